Failure answers are covered for login only. A share that WeChat rejects, or a mini-program launch the user cancels, never runs through the tests. So nothing pins down that these failures still reach JS with their errCode, that share failures toast errCode:errStr like login failures, or that a cancel stays silent. The test class should give share answers the same set of failure codes that login answers already get. It should also check that a cancelled mini-program answer reaches both the WXTools route and the fuioupay route with -2 and no toast.

The error-code test builds its failure table inside its own body: four codes (auth denied, user cancel, unsupported, sent failed), the toast each must leave ("-4:denied", null, "-5:unsupported", "-3:failed") and the errStr each carries. It loops over them with SendAuth.Resp only. It resets ShadowToast on each pass, answers, reads the latest toast, and at the end compares Js.calls() with four onSendAuthResp calls that carry the code as text.

The other answer kinds are only exercised on success. answersOfEachKindReachJs sends a default SendMessageToWX.Resp and two WXLaunchMiniProgram.Resp answers, all with errCode 0. It asserts "onShareResult(0)", "onJSBMiniProgramResult(0,'done','null')" and the fuioupay variant, plus zero toasts. A failed share and a cancelled mini-program are not tested at all. If WXEntryActivity stopped passing a non-zero errCode into onShareResult, or began toasting on a mini-program cancel, nothing here would notice.

The table is the natural thing to reuse. The rule it encodes, errCode:errStr toasts except for a silent -2, is described as a rule about failures in general, not about login. So I lift the three arrays out of the test method into static fields, ERROR_CODES, ERROR_TOASTS and ERROR_MESSAGES, and move the loop into a private helper. The helper takes a Supplier that makes a fresh response for each pass. The helper keeps the loop exactly as it is today: reset ShadowToast, set errCode and errStr, call answer, assert the toast. The login test then calls it with SendAuth.Resp::new and keeps its four onSendAuthResp expectations unchanged. No existing check is dropped or loosened.

I considered copying the loop into a second test for shares instead. That would give two copies of the same four-row table that could drift apart. The point of the new case is that shares follow the same failure rule as logins, so one shared table states that better. A Supplier rather than a single response object lets each pass start from a fresh response, as the current loop does with new SendAuth.Resp(). It also means nothing from one pass leaks into the next.

The share case goes through the same helper with SendMessageToWX.Resp::new. The expected JS calls follow the success format already asserted in answersOfEachKindReachJs, where the share reports only its errCode. Take the answer with errCode -3 and errStr "failed". Today nothing sends it. With the new test it must leave the toast "-3:failed" and produce "cc.WXTools.getInstance().onShareResult(-3);". The cancel pass must leave no toast and produce "onShareResult(-2)". The toast expectation assumes the errCode:errStr toast comes from code that all answers share in WXEntryActivity. That is probably how it works, given the rule is stated for failures in general, and it is exactly what the new test checks.

For mini-programs I deliberately do not push the full table through. The third argument of onJSBMiniProgramResult is 'null' in the success case. I do not want the test to rest on a guess about where that value comes from once errStr is set. So the new mini-program test sets only errCode to ERR_USER_CANCEL and leaves errStr as it is in the success answers.

That test keeps the routing that answersOfEachKindReachJs already shows. It uses one WXLaunchMiniProgram.Resp, answers once with extMsg "done" and once with "fuioupay ok", and expects "cc.WXTools.getInstance().onJSBMiniProgramResult(-2,'done','null');" followed by "cc.FuiouTools.getInstance().onJSBPayResult(-2,'fuioupay ok','null');". It also expects a shown toast count of 0. Compared with the success case, only the leading code changes from 0 to -2. That is the part that must follow errCode.

Reusing one response object for both mini-program answers mirrors what answersOfEachKindReachJs already does. answer() writes the response into a fresh bundle through toBundle each time, so changing extMsg between the two calls is safe. The gameRunning setup clears WXMiniProgramActivity._wxtype before each test. The routing in the new test therefore starts from the same state as the success test, and the only difference between its two answers is the fuioupay text in extMsg.

Pay failures stay out of this change on purpose. The success answer reports the kept order id and an empty third argument, and I do not want to assert what that third argument becomes when errStr is set. Pay needs its own look before it gets a failure case. Login and share together already cover both shapes of callback: one that replaces its payload with the code, and one that reports only the code.

Other changes follow. Supplier needs an import of java.util.function.Supplier, since the file imports nothing from that package today. The file's header comment describes the shared static state between flows. It gains a sentence saying that login and share failures run through one shared set of error codes and toasts, so a reader of the header knows where the failure table lives. The comment that opened the old loop is split. Its toast rule moves to the javadoc on the fields. Its remark about the auth callback stays in the login test. The "Reset so a toast from the previous pass..." comment moves with the loop into the helper.

Edge cases are the same ones the existing loop already handles. ShadowToast.reset() runs before every pass, so a silent cancel reads a null latest toast, not the previous pass's "-4:denied". Js.calls() is compared once after all four passes, so the order of the calls is pinned as well as their content. The answer() helper is unchanged, so the UnifyPayTest caller that uses WeChatTest.answer(app, resp) gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * reply by sending a response through the SDK's MMessageActV2 and creating WXEntryActivity with
  * the recorded intent. What WXEntryActivity passes on is read from Js.calls() and ShadowToast.
  * PayActivity._orderid and WXMiniProgramActivity._wxtype are static state shared between these
- * flows.
+ * flows. Login and share failures run through one shared set of error codes, each with the toast
+ * it must leave.
  */
 package com.mellenix.shddz;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +58,15 @@
 public class WeChatTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Failures that answers are run through. Each toasts errCode:errStr except user cancel (-2),
+     * which is silent.
+     */
+    private static final int[] ERROR_CODES = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED};
+    private static final String[] ERROR_TOASTS = {"-4:denied", null, "-5:unsupported", "-3:failed"};
+    private static final String[] ERROR_MESSAGES = {"denied", "cancel", "unsupported", "failed"};
 
     @Before
     public void gameRunning() {
@@ -84,6 +95,22 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Answers once per entry of ERROR_CODES with a fresh response from make carrying that code and
+     * its errStr, and checks the toast each answer leaves.
+     */
+    private void answerEachError(Supplier<? extends BaseResp> make) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            // Reset so a toast from the previous pass isn't read as this one's.
+            ShadowToast.reset();
+            BaseResp resp = make.get();
+            resp.errCode = ERROR_CODES[i];
+            resp.errStr = ERROR_MESSAGES[i];
+            answer(app, resp);
+            assertEquals(ERROR_TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void loginSendsScopeAndState() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class,
@@ -235,25 +262,41 @@
 
     @Test
     public void errorCodesToastExceptUserCancelAndReplaceTheAuthCode() {
-        // Each failure toasts errCode:errStr except user cancel (-2), which is silent; in all four
-        // cases the auth callback gets the errCode as text in place of a code.
-        int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL,
-                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED};
-        String[] toasts = {"-4:denied", null, "-5:unsupported", "-3:failed"};
-        String[] messages = {"denied", "cancel", "unsupported", "failed"};
-        for (int i = 0; i < codes.length; i++) {
-            // Reset so a toast from the previous pass isn't read as this one's.
-            ShadowToast.reset();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = codes[i];
-            resp.errStr = messages[i];
-            answer(app, resp);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        // In all four cases the auth callback gets the errCode as text in place of a code.
+        answerEachError(SendAuth.Resp::new);
 
         assertEquals(Arrays.asList("cc.WXTools.getInstance().onSendAuthResp('-4');",
                 "cc.WXTools.getInstance().onSendAuthResp('-2');",
                 "cc.WXTools.getInstance().onSendAuthResp('-5');",
                 "cc.WXTools.getInstance().onSendAuthResp('-3');"), Js.calls());
     }
+
+    @Test
+    public void failedSharesToastAndReportTheirErrCode() {
+        // A failed share toasts like a failed login; its JS call reports only the errCode, as on
+        // success.
+        answerEachError(SendMessageToWX.Resp::new);
+
+        assertEquals(Arrays.asList("cc.WXTools.getInstance().onShareResult(-4);",
+                "cc.WXTools.getInstance().onShareResult(-2);",
+                "cc.WXTools.getInstance().onShareResult(-5);",
+                "cc.WXTools.getInstance().onShareResult(-3);"), Js.calls());
+    }
+
+    @Test
+    public void cancelledMiniProgramsReachTheirToolsSilently() {
+        // Only errCode differs from the successful answers; extMsg still picks the route.
+        WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
+        miniProgram.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        miniProgram.extMsg = "done";
+        answer(app, miniProgram);
+        miniProgram.extMsg = "fuioupay ok";
+        answer(app, miniProgram);
+
+        assertEquals(Arrays.asList(
+                "cc.WXTools.getInstance().onJSBMiniProgramResult(-2,'done','null');",
+                "cc.FuiouTools.getInstance().onJSBPayResult(-2,'fuioupay ok','null');"), Js.calls());
+        // User cancel is silent for mini-programs too.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
